The workbook window attributes activeSheetId, windowWidth and windowHeight are unsigned 32-bit numbers, but the element accepts any signed 64-bit value for them. Today "-1" or "5000000000" passes silently, while "" or "1.0" is rejected. Out-of-range values should be rejected the same way as other malformed numbers, with a message that names the attribute and the allowed range.

Right now startElement checks activeSheetId, windowHeight and windowWidth with a bare Long.parseLong whenever the attribute is present. The existing comment already admits the gap: a leading sign is accepted, so "-1" parses to -1 and processing carries on. Any value up to 9223372036854775807 is accepted too. For a sheet index and for window sizes in twips, both of which are unsigned ints, a negative number or one above 4294967295 is just as malformed as "1.0". The code rejects the second kind and lets the first kind through.

I want one small static helper that runs Long.parseLong and then checks the result against 0..4294967295. Anything outside that range throws a NumberFormatException. That is the exception these three attributes already throw for unparsable text, so callers handling bad input see no new exception type. I considered Integer.parseUnsignedInt. It enforces the range, but it returns an int, while every other conversion here works in long. Its message also cannot say which attribute failed. Passing the attribute name into the helper makes the message say, for example, "activeSheetId out of range 0..4294967295: -1". That matters because the three attributes are read in the same call and a bare number does not show which one failed. I am leaving the inherited parseLong and parseInteger alone. mergeInterval, tabRatio, xWindow and yWindow follow XmlElement2's own rules, and xWindow and yWindow are legitimately signed.

Two examples. With activeSheetId="-1", the present code parses it and moves on. With the check, a NumberFormatException is thrown before any later attribute is read, so super.startElement is never reached. That matches what "abc" already does. With windowWidth="4294967296", the present code accepts it; afterwards it throws with the message "windowWidth out of range 0..4294967295: 4294967296". A normal windowWidth="16384" gives 16384 under both versions.

Edge cases. "+5" still parses to 5 and is accepted, because Long.parseLong allows a plus sign. "-0" parses to 0 and stays accepted, which is harmless. The bounds are inclusive, so "0" and "4294967295" both pass. Text too large even for a long still fails inside Long.parseLong with its own message, as before. Absent attributes are skipped exactly as today, because the null checks stay. The order of lookups does not change, and neither does the rule that super.startElement runs only after every conversion succeeds.

The comment above activeSheetId and the one above windowHeight both describe the old Long.parseLong behaviour and need rewriting to describe the range check. Tests should pin "-1" and "4294967296" as throwing for each of the three attributes, with the attribute name in the message. They should also check that "0", "4294967295" and an absent attribute pass. The casts to WorkbookView elsewhere in the program are unaffected, since no public signature changes.

@@ -17,14 +17,25 @@
     super(tag, lastAttr);
   }
 
+  // activeSheetId, windowHeight and windowWidth are unsigned 32-bit values. Long.parseLong alone
+  // lets "-1" or "5000000000" through, so the parsed value is also checked against
+  // 0..4294967295; anything outside throws NumberFormatException naming the attribute.
+  private static long parseUnsignedInt(String name, String value)
+  {
+    long parsed = Long.parseLong(value);
+    if (parsed < 0L || parsed > 0xFFFFFFFFL)
+      throw new NumberFormatException(name + " out of range 0..4294967295: " + value);
+    return parsed;
+  }
+
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
   {
-    // Long.parseLong accepts a leading sign, so "-1" passes, but "", "1.0" or a value above
-    // 9223372036854775807 throws NumberFormatException and stops startElement.
+    // Only 0..4294967295 is accepted: "", "1.0", "-1" or a value above 4294967295 throws
+    // NumberFormatException and stops startElement.
     String ____activeSheetId = attributes.getValue("activeSheetId");
     if (____activeSheetId != null)
-      Long.parseLong(____activeSheetId);
+      parseUnsignedInt("activeSheetId", ____activeSheetId);
 
     String ____autoUpdate = attributes.getValue("autoUpdate");
     if (____autoUpdate != null)
@@ -104,14 +115,13 @@
       parseLong(____tabRatio);
 
     String ____windowHeight = attributes.getValue("windowHeight");
-    // windowHeight and windowWidth use Long.parseLong and follow the same NumberFormatException
-    // rule as activeSheetId.
+    // windowHeight and windowWidth go through the same unsigned range check as activeSheetId.
     if (____windowHeight != null)
-      Long.parseLong(____windowHeight);
+      parseUnsignedInt("windowHeight", ____windowHeight);
 
     String ____windowWidth = attributes.getValue("windowWidth");
     if (____windowWidth != null)
-      Long.parseLong(____windowWidth);
+      parseUnsignedInt("windowWidth", ____windowWidth);
 
     String ____xWindow = attributes.getValue("xWindow");
     // xWindow and yWindow go through the inherited parseInteger, the only attributes here read
